The row header renderer of the column mapping editor states the same few rules several times. The recipe for the selection-coloured icons is written out for both the new and the modified icon. The foreground and background pair is set by hand on the panel and on each label. The test for when a selected row shows the recoloured icon appears twice, though only one copy is explained. A later change to any of these can easily miss a copy. Please have each rule stated once, with every row looking exactly as it does today.

The renderer paints a row header cell from a panel holding an icon label and a text label, and three small rules in it are spelled out more than once. None of the copies is wrong today, so this is purely a matter of structure. What I want is that someone changing how a selected row looks has one place to go for each rule.

The first rule is how the selection variant of an icon is made. ICON_ROW_NEW_SELECTED and ICON_ROW_MODIFIED_SELECTED each wrap a MonochromeImageFilter.createImage call around the image of the plain icon, with SELECTION_FOREGROUND_COLOR as the colour. The two initializers differ only in the source icon. That makes the source icon the natural single parameter of a static helper, createSelectedIcon, and each constant becomes a line naming the icon it derives from.

There is one subtlety with static initialization. The present initializers read SELECTION_FOREGROUND_COLOR by its simple name, and Java rejects such a read if the field is declared further down, so the colour must already come first. Once the read moves into a method, the compiler no longer checks that order. A later reshuffle of the fields could then hand a null colour to the filter with no compile error. I leave the order alone and put the requirement in the helper's comment, because that is the one thing the new shape makes easier to break.

The second rule is that the panel and both labels always share one colour pair. At present that is six setter calls under three comments that say almost the same thing. I introduce a static setColors that takes a component and the two colours, and call it for the panel, for _iconLabel and for _textLabel. Typing the parameter as Component covers both the panel and the labels, since the setters are inherited from there and dispatch to the same methods as before.

A tempting alternative is to override setForeground and setBackground on the panel so that they forward to the labels. I reject that. Swing installs the look and feel colours while the JPanel constructor is still running, when the label fields are still null, so the overrides would need guards for a situation the class does not otherwise have. Looping over an array of components would also work, but it allocates an array for every painted cell and reads no better than three short calls.

The third rule decides between the plain and the recoloured icon: the row has to be selected and the mapping editor has to own the focus. The condition is written in both the new branch and the modified branch, while the comment giving the reason sits only in the first. I evaluate it once, ahead of the branches, into a local called useSelectedIcon and move the comment there, where it covers both cases. I keep the if and else-if as they are, because new still has to win over modified and each branch sets its own tool tip.

Moving the test up has a small consequence. For a selected row that is neither new nor modified, isFocusOwner is now asked although the answer goes unused. It is a plain query of focus state, so I accept that; the row keeps Support.ICON_BLANK and a null tool tip. For an unselected row, the short-circuit still means the focus question is never asked.

Take a selected row whose mapping is new, in an editor that owns the focus. Today the condition in the first branch is true and the icon is ICON_ROW_NEW_SELECTED; afterwards useSelectedIcon is true and the same constant is picked. Now take a selected row that is modified but not new, in an editor without focus. Today the second copy of the condition is false and the icon is MLPluginImageConstants.ICON_ROW_MODIFIED; afterwards useSelectedIcon is false and the result is that same icon. In both cases the tip lines are untouched.

Nothing outside the class has to follow. The mapping editor installs this renderer on its row header through the constructor that takes the editor, and that signature stays. Both helpers are private and static, so they add nothing callers can reach and depend on no instance state. In particular they do not touch the labels by themselves; the labels are passed in from the same point in the rendering code where they are used now.

A test worth having would render rows across the combinations of new, modified, selected and focused, and compare the icon instance and the tool tip with the expected constants, including a mapping that is both new and modified. It should also assert that the panel and both labels report the same foreground and background after each call, since that is the promise setColors now carries. Creating the renderer also exercises the static icon constants, which would expose a broken initialization order if the filter refuses a null colour.

@@ -49,18 +49,14 @@
 	/**
 	 * New row icon drawn in the selection foreground color, used when the row is selected
 	 */
-	private static final ImageIcon ICON_ROW_NEW_SELECTED = new ImageIcon(
-			MonochromeImageFilter.createImage(
-					MLPluginImageConstants.ICON_ROW_NEW.getImage(),
-					SELECTION_FOREGROUND_COLOR));
+	private static final ImageIcon ICON_ROW_NEW_SELECTED =
+			createSelectedIcon(MLPluginImageConstants.ICON_ROW_NEW);
 
 	/**
 	 * Modified row icon drawn in the selection foreground color, used when the row is selected
 	 */
-	private static final ImageIcon ICON_ROW_MODIFIED_SELECTED = new ImageIcon(
-			MonochromeImageFilter.createImage(
-					MLPluginImageConstants.ICON_ROW_MODIFIED.getImage(),
-					SELECTION_FOREGROUND_COLOR));
+	private static final ImageIcon ICON_ROW_MODIFIED_SELECTED =
+			createSelectedIcon(MLPluginImageConstants.ICON_ROW_MODIFIED);
 
 	/**
 	 * The mapping editor whose cells are to be rendered.
@@ -101,6 +97,33 @@
 		_textLabel = new JLabel();
 		_textLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		add(_textLabel, BorderLayout.EAST);
+	}
+
+	/**
+	 * Creates the variant of a row state icon that is used when the row is selected.
+	 * SELECTION_FOREGROUND_COLOR must be declared before the icon constants built with this method.
+	 * 
+	 * @param icon Row state icon to redraw.
+	 * @return The icon drawn in the selection foreground color.
+	 */
+	private static ImageIcon createSelectedIcon(ImageIcon icon)
+	{
+		return new ImageIcon(MonochromeImageFilter.createImage(
+				icon.getImage(), SELECTION_FOREGROUND_COLOR));
+	}
+
+	/**
+	 * Sets the foreground and background of one component of the cell.
+	 * 
+	 * @param component The component to color.
+	 * @param foreground The foreground color.
+	 * @param background The background color.
+	 */
+	private static void setColors(Component component, Color foreground,
+			Color background)
+	{
+		component.setForeground(foreground);
+		component.setBackground(background);
 	}
 
 	/**
@@ -163,32 +186,27 @@
 					cellBackgroundColor = HEADER_BACKGROUND_COLOR;
 				}
 
-				// Set the panel foreground and background
-				setForeground(cellForegroundColor);
-				setBackground(cellBackgroundColor);
-
-				// Set the image label foreground and background
-				_iconLabel.setForeground(cellForegroundColor);
-				_iconLabel.setBackground(cellBackgroundColor);
-
-				// Set the text label foreground and background
-				_textLabel.setForeground(cellForegroundColor);
-				_textLabel.setBackground(cellBackgroundColor);
+				// The panel and both labels always share the same colors
+				setColors(this, cellForegroundColor, cellBackgroundColor);
+				setColors(_iconLabel, cellForegroundColor, cellBackgroundColor);
+				setColors(_textLabel, cellForegroundColor, cellBackgroundColor);
 
 				// TOOL TIP DEFAULT IS NO BACKGROUND ICON AND NO TOOL TIP
 				ImageIcon iconToUse = Support.ICON_BLANK;
 				String tipToUse = null;
 
+				// The recoloured icon is used only when the row is selected and the editor has
+				// focus, so it stays readable against the selection background.
+				boolean useSelectedIcon = isSelected && _mappingEditor.isFocusOwner();
+
 				// New takes priority over modified when both are set.
 				if (mapping.isNew()) {
-					// The recoloured icon is used only when the row is selected and the editor has
-					// focus, so it stays readable against the selection background.
-					iconToUse = (isSelected && _mappingEditor.isFocusOwner()) ? ICON_ROW_NEW_SELECTED
+					iconToUse = useSelectedIcon ? ICON_ROW_NEW_SELECTED
 							: MLPluginImageConstants.ICON_ROW_NEW;
 					tipToUse = Support.getString("TBLT_REMOTE_COLUMN_NEW");
 				}
 				else if (mapping.isModified()) {
-					iconToUse = (isSelected && _mappingEditor.isFocusOwner()) ? ICON_ROW_MODIFIED_SELECTED
+					iconToUse = useSelectedIcon ? ICON_ROW_MODIFIED_SELECTED
 							: MLPluginImageConstants.ICON_ROW_MODIFIED;
 					tipToUse = Support.getString("TBLT_MAPPING_MODIFIED");
 				}
